The web checkout screen copes badly when something goes wrong. If a page hands over to a bank or wallet app that is not installed, the checkout most likely crashes. If the page fails to load, the user gets only the browser's own error page, with no offer to try again or leave. If the screen is opened without a page address, it stays blank. In each case the user should be told what happened in plain words, and be able to carry on, retry or get back to the order. A checkout with no address should close by itself.

Three failures can happen on this screen, and none has an answer of its own. The handover to another app calls launch on the activity result launcher with nothing around it. The page client overrides only shouldOverrideUrlLoading here, so a failed page load goes unnoticed by our code. The address falls back to about:blank when the url extra is absent, which swaps a broken start for an empty screen that explains nothing.

The handover is the worst of the three. Suppose the page navigates to bankapp://pay?id=1 on a phone that has no app for it. The scheme is bankapp, neither http nor https, so the present lines build an ACTION_VIEW intent and launch it. Android answers with ActivityNotFoundException, which leaves shouldOverrideUrlLoading uncaught and most likely takes the app down in the middle of a payment. With the new lines the exception is caught, a toast says that no installed app can open this payment method, and the method still returns true. The checkout page stays where it was, so the user can pick another method. When the app is there, the same launch runs as before.

I catch the exception and do not ask the package manager beforehand whether anything can handle the intent. On recent Android versions such a query depends on package visibility declarations in the manifest, so it can say no while the launch would have worked. The launch itself is the reliable answer. I also catch only ActivityNotFoundException, because that is the one failure the message describes; anything else should stay loud and not be explained wrongly.

For a failed load I override onReceivedError and act only when request.isForMainFrame is true. A missing image or a blocked script inside a working checkout also arrives at that callback, and a dialog for those would scare people away from a page that works. For the main frame a toast is too weak, since the user needs a way forward, so I show a dialog with Retry, which reloads the view, and Close, which finishes the activity. Reload is fine even if the failed page was a form post: the default onFormResubmission declines to send the data again, so Retry does not submit a payment twice. HTTP error statuses do not come through this callback, and I leave them alone because the server usually sends its own page with them.

The dialog brings its own lifecycle concerns. An error can arrive after the activity is finishing or destroyed, and showing a window then would itself throw, so the helper returns early in both states. A retry that fails again, or a second error while the first dialog is open, must not stack dialogs, so I keep a reference and dismiss the old one first. The same reference is dismissed in onDestroy so that the window does not leak on recreation.

For the address, an intent with no url extra loads about:blank today. Under the new lines it shows a toast and calls finish(), and I treat an empty string the same way because it is no more of an address. This is a change the opening screen will notice: the checkout now ends at once instead of waiting for the user to go back. onDestroy invokes webCheckoutClosed with orderSn, probably only when the activity is finishing, so the pay view model should still get its usual signal and ask the server about the order. Close in the dialog takes the same road. The class comment listed only the page and the user going back as ways out, so it needs a sentence on the new ones.

The texts sit in the code in English, as moving them to string resources would touch other files; translation can follow. A test should pin down that an unhandled scheme leaves the activity open and returns true, that a main-frame error shows one dialog while a subresource error shows none, and that a start without url finishes and still invokes webCheckoutClosed once.

@@ -1,12 +1,16 @@
 package com.dratedor.pay.payssion
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.payment.PayssionJsBridge
 import app.payment.PayssionLazyProvider
@@ -16,7 +20,8 @@
 /**
  * The Payssion web checkout of an order (extra "order_sn"; the page address is the extra "url").
  * The page closes it through its JavaScript bridge (Payssion.finish) or the user goes back; the
- * pay view model then asks the server whether the order was paid.
+ * pay view model then asks the server whether the order was paid. It also closes when it is
+ * started without a page address, or when the user gives up on a page that fails to load.
  */
 class PayssionActivity : AppCompatActivity() {
 
@@ -25,6 +30,9 @@
     private val webView by lazy(PayssionLazyProvider(this, 1))
 
     var orderSn = ""
+
+    // The dialog about a page that failed to load, if one was shown
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +48,27 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val scheme = request.url.scheme
                 if (scheme == "http" || scheme == "https") return false
-                @Suppress("UNCHECKED_CAST")
-                (appLauncher as ActivityResultLauncher<Intent>).launch(Intent(Intent.ACTION_VIEW, request.url))
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (appLauncher as ActivityResultLauncher<Intent>).launch(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(view.context, "No installed app can open this payment method", Toast.LENGTH_LONG).show()
+                }
                 return true
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script leaves the checkout usable; only the page itself matters
+                if (request.isForMainFrame) showLoadError(view)
+            }
         }
-        page.loadUrl(intent.getStringExtra("url") ?: "about:blank")
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, "The payment page could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        page.loadUrl(url)
     }
 
     override fun onDestroy() {
@@ -53,7 +76,19 @@
             PayViewModel.webCheckoutClosed?.invoke(orderSn)
             PayViewModel.webCheckoutClosed = null
         }
+        loadErrorDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun showLoadError(page: WebView) {
+        // An error can still arrive when there is no window left to show it in
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> page.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     companion object {
